The order form sends whatever is in the contact fields. An empty contact name, a truncated phone number, a malformed email or zip code all go straight to the create-order request, and so does a blank value typed into the edit dialog. If the confirm data never loaded, the screen still submits an empty request.

Orders should only be sent when:
- the confirm data is present and there are drugs to order;
- contact, phone and (where editable) address are filled in;
- phone, zip code and email are well formed when given;
- a payment option is chosen whenever one is offered.

The user should be told which field to fix. The edit dialog should refuse a value that would fail the same check.

Today createOrder builds its body straight from the views. It reads textviewLinkman, textviewCode, textviewPhone, textviewEmail and textviewAddess with getText().toString() and posts them. Nothing looks at what those strings contain, so a phone of "138001380" or an empty contact name reaches the server unchanged. Any problem comes back only as whatever error text the server chooses to return.

The edit dialog in onClick makes this easier to hit. On confirm it calls setText(remarks) with whatever the dialog holds. A user who clears the field, or types only spaces, replaces a valid prefilled value with nothing, and createOrder later sends that.

There is also the case where dataEntity is null. The confirm response can come back with a non-zero code, or with code 0 and null data. In both cases the commit button stays enabled, because only the exception path disables it. createOrder then guards its fields with if (dataEntity != null), and the comment there admits the empty object is still sent. Sending an empty order request is never what the user means.

I want one check that runs before anything is posted and stops the request when the form is not complete. Because the edit dialog is where bad values come from, it should apply the same per-field rules at the moment of entry.

I choose a single per-field function, checkContactField, that takes the view and the trimmed value and returns a message or null. Both the submit path and the dialog can share it. The alternative suggested by the code is to sprinkle checks inline in createOrder next to each jsonObject.put. That would leave the dialog unprotected and duplicate the rules. Keying the rules on the view identity fits the existing onClick, which is already shared by all five contact views.

The rules are these:
- Contact and phone are always required.
- The phone accepts either an 11-digit mobile number starting with 1 or a landline of the form area code starting with 0, optional hyphen, 7 or 8 digits. The field is sent as "Mobile", but business customers plausibly give a landline, and rejecting those would block real orders.
- Zip code and email may be empty. The server prefills them and may well leave them blank for many customers, so making them required would strand users. When filled in, the zip code must be six digits and the email must match the platform's EMAIL_ADDRESS pattern.
- The address is required except for customer type 4. initView sets no click listener on it for that type, so such a user could never fix an empty address. The type therefore moves from a local in initView into a field so the check can read it.

The form-level check, validateOrderForm, runs these in a fixed order:
- It first requires dataEntity, with a message that the order information is not loaded.
- It then requires a non-empty idArray.
- It then walks the five contact views in order, stopping at the first failure. On failure it marks that view with setError and shows the message through ToastAlone as the rest of the screen does. Fields that pass get setError(null), which clears a mark left by an earlier attempt.
- Last, if either payment button is visible, one of them must be checked.

bindData normally checks the first entry, so that check mainly protects against a state I can't rule out. It deliberately allows the case where no payment entries arrived at all. That preserves today's behaviour of falling through to the success screen with a null code.

With the check in front, the if (dataEntity != null) wrapper inside createOrder can no longer be false. I drop it and put the puts at the try block's level, rewriting its comment. The contact values are now sent trimmed, since trimmed values are what was validated. Otherwise "  13800138000 " would pass the check and still go out with spaces. The remark is not a checked field, so it keeps being sent exactly as typed. The coupon array and drug id array are built and sent as before.

In the dialog, the confirm handler now trims the entered text and runs checkContactField against the clicked view. On an error it shows the message and returns without touching the view. The AlertDialog1 positive button probably closes the dialog regardless, so the effect is that the old value survives and the user can tap again. On success it clears any error mark on that view and sets the trimmed text. getRerks presumably never returns null, but a null guard costs one ternary, so I keep it.

Some comments become false and need mending:
- The class header says createOrder posts the fields; it now first checks the form.
- The dataEntity javadoc says createOrder adds its fields only when it is set; it now refuses to send at all while it is unset.
- The submitSuccess comment says radio2Code is used "including nothing checked". That is still true, but nothing checked can now only happen when no payment entries came back, so I say that.
- The initView comment explains why customerType is kept.

Some example inputs under the present and new lines:
- Confirm prefills contact "张三", phone "13800138000", zip "", email "". The user opens the contact dialog, clears it and confirms. Today the view becomes empty, and commit posts Contacter "" with the rest. Afterwards the dialog shows "请填写联系人" and the view keeps "张三". Commit then passes every field, since empty zip and email are allowed, and posts Contacter "张三".
- Phone prefilled as "138001380". Today commit posts it. Afterwards commit shows "联系电话格式不正确", marks the phone view and sends nothing.
- Phone "010-12345678". It matches the landline rule and is sent.

A type 4 customer whose response carries an empty address can still order, because the address rule skips that type. A type 1 customer with an empty address is stopped with "请填写收货地址" until they fill it through the dialog.

When confirm returned a non-zero code, dataEntity stays null. Today a commit tap sends {}. Afterwards it shows "订单信息未加载，无法提交" and no request or loading dialog appears, because the check returns before loadingPropressDialog.show().

The rest of the flow stays as it is. The success handling, the cart reset broadcast, the purchase event and the choice of next screen in submitSuccess are untouched. The intent extra the shopping cart passes in is read exactly as before. The only new imports are TextUtils, the platform Patterns class and java.util.regex.Pattern.

A test should pin down these cases:
- An empty or whitespace-only contact blocks submission.
- A nine-digit phone blocks it, while an eleven-digit mobile and a hyphenated landline both pass.
- An empty zip code and an empty email pass, but "12345" and "abc@" do not.
- An empty address blocks only when the customer type is not 4.
- With no payment entries the order still goes through.
- The posted Contacter, Mobile, ZipCode, Email and Address are trimmed.
- The dialog leaves the view's text untouched when the entered value fails.

@@ -3,8 +3,10 @@
  * "idArray" intent extra. bindData posts those ids to the confirm-order endpoint, and its response
  * fills the contact fields, the drug list, the coupon section, up to two payment options and the
  * total. The coupon dialog hands the chosen coupons to setConponData, which redraws the total
- * after discounts. The commit button calls createOrder, which posts the contact texts, remark,
- * coupon picks and drug ids; on success it resets the cart count and submitSuccess picks the next
+ * after discounts. The commit button calls createOrder, which first checks that the confirm data
+ * is loaded, that the contact fields are filled in and well formed and that a payment option is
+ * chosen, and only then posts the contact texts, remark, coupon picks and drug ids; on success it
+ * resets the cart count and submitSuccess picks the next
  * screen from the chosen payment code. dataEntity, conponList and the payment codes stay unset
  * until the confirm response arrives, and the later handlers read them.
  */
@@ -20,7 +22,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -59,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +79,19 @@
      * HALF_EVEN rounding: 110.5 gives "110.5", 110.0 gives "110", and 3.456 gives "3.46".
      */
     private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#.##");
+    /**
+     * Mobile numbers accepted in the phone field: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers accepted in the phone field: an area code starting with 0, an optional
+     * hyphen and a 7 or 8 digit number, such as "010-12345678".
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+    /**
+     * Postal codes are six digits.
+     */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
     private TextView textviewUnitName;
     private TextView textviewLinkman;
     private TextView textviewPhone;
@@ -92,7 +110,7 @@
     private NetManager netManager;
     /**
      * Data block of the confirm-order response. It is null until a response with code 0 and
-     * non-null data arrives; createOrder adds its fields to the request only when this is set.
+     * non-null data arrives; createOrder refuses to send an order while this is unset.
      */
     private ConfirmOrderBean.DataBean dataEntity;
     private LoadingPropressDialog loadingPropressDialog;
@@ -149,6 +167,11 @@
      * Amount plus postage before any coupon, reported as the price in the purchase event.
      */
     private double totalPrice;
+    /**
+     * Customer type read from DataStore in initView. Type 4 cannot edit the address, so an empty
+     * address does not block the order for that type.
+     */
+    private int customerType;
 
     @Override
     public void setContentView() {
@@ -237,7 +260,9 @@
         // For customer type 4 the address loses its drawable and gets no click listener, so it
         // cannot be edited. For every other type it opens the same edit dialog as the other
         // contact fields through onClick.
-        int customerType = new DataStore(this).getDataValue("CustomerType");
+        // The type is kept in a field because the submit check skips the empty-address rule for
+        // type 4, whose address cannot be corrected on this screen.
+        customerType = new DataStore(this).getDataValue("CustomerType");
         if (customerType == 4) {
             textviewAddess.setCompoundDrawables(null, null, null, null);
         } else {
@@ -486,11 +511,88 @@
         return isSelect;
     }
 
+    /**
+     * Checks one contact value as it would be submitted and returns the message to show, or null
+     * when the value is acceptable. Contact and phone are always required, and the phone must be a
+     * mobile or a landline number. The address is required unless the customer cannot edit it.
+     * Zip code and email may stay empty but must be well formed when filled in. Views other than
+     * the five contact fields always pass.
+     */
+    private String checkContactField(View view, String value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (view == textviewLinkman) {
+            if (empty) {
+                return "请填写联系人";
+            }
+        } else if (view == textviewPhone) {
+            if (empty) {
+                return "请填写联系电话";
+            }
+            if (!MOBILE_PATTERN.matcher(value).matches() && !LANDLINE_PATTERN.matcher(value).matches()) {
+                return "联系电话格式不正确";
+            }
+        } else if (view == textviewAddess) {
+            if (empty && customerType != 4) {
+                return "请填写收货地址";
+            }
+        } else if (view == textviewCode) {
+            if (!empty && !ZIP_CODE_PATTERN.matcher(value).matches()) {
+                return "邮政编码格式不正确";
+            }
+        } else if (view == textviewEmail) {
+            if (!empty && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                return "邮箱格式不正确";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the form may be submitted. It requires the confirm data and at least one
+     * drug id, then checks the contact fields in screen order and stops at the first problem,
+     * marking that field and showing its message. Fields that pass lose any earlier mark. When a
+     * payment button is shown, one of them must be checked; with no payment entries the order may
+     * still go through. Returns false after telling the user what to fix.
+     */
+    private boolean validateOrderForm() {
+        if (dataEntity == null) {
+            ToastAlone.showToast(this, "订单信息未加载，无法提交", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (idArray == null || idArray.length == 0) {
+            ToastAlone.showToast(this, "没有可提交的药品", Toast.LENGTH_SHORT);
+            return false;
+        }
+        TextView[] contactFields = {textviewLinkman, textviewPhone, textviewAddess, textviewCode, textviewEmail};
+        for (TextView field : contactFields) {
+            String error = checkContactField(field, field.getText().toString().trim());
+            if (error != null) {
+                field.setError(error);
+                ToastAlone.showToast(this, error, Toast.LENGTH_SHORT);
+                return false;
+            }
+            field.setError(null);
+        }
+        boolean hasPayment = radiobuttonOnlinePayment.getVisibility() == View.VISIBLE
+                || radiobuttonPayDelivery.getVisibility() == View.VISIBLE;
+        int checkedId = radioGroupPayType.getCheckedRadioButtonId();
+        if (hasPayment && checkedId != radiobuttonOnlinePayment.getId() && checkedId != radiobuttonPayDelivery.getId()) {
+            ToastAlone.showToast(this, "请选择支付方式", Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
     /***
      * 下订单
      *
      */
     private void createOrder() {
+        // Nothing is sent, and no loading dialog is shown, while the form has a problem;
+        // validateOrderForm has already told the user what to fix.
+        if (!validateOrderForm()) {
+            return;
+        }
         NetManager netManager = new NetManager(this);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -518,20 +620,19 @@
                 }
             }
 
-            // When the confirm response never set dataEntity, the body stays an empty object but
-            // the request is still sent.
-            if (dataEntity != null) {
-                jsonObject.put("CouponArray", couponArray);
-                // Sends the current text of each view, which may have been changed through the
-                // edit dialog in onClick.
-                jsonObject.put("Contacter", textviewLinkman.getText().toString());
-                jsonObject.put("ZipCode", textviewCode.getText().toString());
-                jsonObject.put("Mobile", textviewPhone.getText().toString());
-                jsonObject.put("Email", textviewEmail.getText().toString());
-                jsonObject.put("Remark", edittextRemark.getText().toString());
-                jsonObject.put("Address", textviewAddess.getText().toString());
-                jsonObject.put("DrugIdArray", jsonArray);
-            }
+            // validateOrderForm has already made sure that dataEntity is set, so the body always
+            // carries every field.
+            jsonObject.put("CouponArray", couponArray);
+            // Sends the current text of each view, which may have been changed through the edit
+            // dialog in onClick. Contact values are trimmed, matching what was validated; the
+            // remark is sent as typed.
+            jsonObject.put("Contacter", textviewLinkman.getText().toString().trim());
+            jsonObject.put("ZipCode", textviewCode.getText().toString().trim());
+            jsonObject.put("Mobile", textviewPhone.getText().toString().trim());
+            jsonObject.put("Email", textviewEmail.getText().toString().trim());
+            jsonObject.put("Remark", edittextRemark.getText().toString());
+            jsonObject.put("Address", textviewAddess.getText().toString().trim());
+            jsonObject.put("DrugIdArray", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -595,9 +696,10 @@
      */
     private void submitSuccess(String orderId) {
         String code;
-        // Uses the first entry's code only when the online button is checked. In every other case,
-        // including nothing checked, radio2Code is used, which stays null when the response had a
-        // single payment entry.
+        // Uses the first entry's code only when the online button is checked. In every other case
+        // radio2Code is used. Nothing can be checked here only when the response had no payment
+        // entries, because the submit check asks for a choice whenever a payment button is shown;
+        // radio2Code stays null then, and also when the response had a single payment entry.
         if (radioGroupPayType.getCheckedRadioButtonId() == radiobuttonOnlinePayment.getId()) {
             code = radio1Code;
         } else {
@@ -631,12 +733,22 @@
                 "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On confirm the dialog's text replaces the clicked view's text, which
-                        // createOrder later sends.
+                        // On confirm the dialog's trimmed text replaces the clicked view's text,
+                        // which createOrder later sends. The value is checked with the same rules
+                        // as the submit check; an invalid value is rejected with a message and the
+                        // view keeps its previous text, so a valid contact cannot be replaced by
+                        // an empty or malformed one.
                         String remarks = dialog.getRerks();
                         Log.e("getId", "onClick: " + ((TextView) v).getText());
                         Log.e("remarks", "onClick: " + remarks);
-                        ((TextView) v).setText(remarks);
+                        String value = remarks == null ? "" : remarks.trim();
+                        String error = checkContactField(v, value);
+                        if (error != null) {
+                            ToastAlone.showToast(WriteOrderActivity.this, error, Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        ((TextView) v).setError(null);
+                        ((TextView) v).setText(value);
                     }
                 }).setNegativeButton(
                 "取消", new View.OnClickListener() {
